A page can start background work in several groups, but the only way to stop any of it is to cancel everything the frame has ever started. A page that wants to abandon one group, say a list load made obsolete by a new filter, also kills unrelated work such as a running submit. Let pages cancel the tasks of a single group id and leave the other groups running.

Every task is started with a group id and a task id, but `cancelTasks` ignores both: it walks the whole `tasks` list and calls `cancel(true)` on each entry. The list holds bare `BackgroundTask` objects, so nothing in it says which group a task belongs to. At the point where a task is added, the ids are available, and a `TaskKey` is built from them on the very next line, but the frame itself keeps no record it could later select by. That is the gap: the grouping exists when the work starts and is lost when it has to be stopped.

I want a second record beside the list, a map from group id to the tasks started under it, filled at the same spot where `tasks.add` runs. A new public `cancelTaskGroup(int groupId)` then takes that group's entry and cancels its tasks. The other route is to ask each task for its attached request and read the group id from there. I would have to check whether that accessor can be called from outside the task class, and the raw `BackgroundTask` type would force a cast as well. Replacing the list with the map is also possible, but `cancelTasks` would then go through tasks group by group instead of in start order, for no benefit. `BaseFragment` already calls `cancelTasks`, so I leave that method exactly as it is.

Take three tasks started as group 1 task 1, group 1 task 2 and group 2 task 5. Today the only choice is `cancelTasks()`, which cancels all three. With the new method, `cancelTaskGroup(1)` cancels the first two and never touches the third, while `cancelTasks()` still reaches all three. `cancelTaskGroup(7)` finds no entry and does nothing, which seems right for a page that cancels defensively before a first load.

I take the group out of the map before cancelling rather than only reading it. A task started under the same id afterwards gets a fresh list, so a repeated cancel does not go over the earlier tasks again, and the loop cannot be disturbed if something starts new work in that group while it runs. The cancelled tasks do stay in `tasks`, so a later `cancelTasks()` calls `cancel(true)` on them a second time. That should be harmless, since that method already does the same to finished tasks. Registration stays ahead of execution, so a task still waiting for its turn can be cancelled by group too. The map is a plain one without locking, like the list, on the assumption that tasks are started and cancelled from the UI thread.

A test should start tasks in two groups, cancel one, and check that only that group's tasks report being cancelled. It should also cover an unknown group id, a task started under a group id after that group was cancelled, which must keep running until the next cancel, and `cancelTasks()` after a group cancel, which must still stop the remaining group.

@@ -798,8 +798,15 @@
         };
 
         bgTask.setCancelable(cancelable);
-        // Added before execution, so cancelTasks can reach the task even before it starts.
+        // Added before execution, so cancelTasks and cancelTaskGroup can reach the task even
+        // before it starts.
         tasks.add(bgTask);
+        List<BackgroundTask> groupTasks = tasksByGroup.get(groupId);
+        if (groupTasks == null) {
+            groupTasks = new ArrayList<BackgroundTask>();
+            tasksByGroup.put(groupId, groupTasks);
+        }
+        groupTasks.add(bgTask);
         TaskKey taskKey = new TaskKey(groupId, taskId);
         // Attached before any execute call, so onPreExecute can already find the group id and task
         // id.
@@ -822,6 +829,27 @@
     public void cancelTasks() {
         if (tasks != null && tasks.size() > 0) {
             for (BackgroundTask task : tasks) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * The tasks started under each group id since that group was last cancelled by
+     * cancelTaskGroup; executeTaskInternal fills it alongside the tasks list.
+     */
+    private final Map<Integer, List<BackgroundTask>> tasksByGroup =
+            new LinkedHashMap<Integer, List<BackgroundTask>>();
+
+    /**
+     * Calls cancel(true) only on the tasks started with this group id; other groups keep running,
+     * and an unknown group id does nothing. The group can be used again for new tasks afterwards.
+     */
+    public void cancelTaskGroup(int groupId) {
+        // Removed before cancelling, so a task started meanwhile goes into a fresh list.
+        List<BackgroundTask> groupTasks = tasksByGroup.remove(groupId);
+        if (groupTasks != null) {
+            for (BackgroundTask task : groupTasks) {
                 task.cancel(true);
             }
         }
